The texts about the tunnel node never say which network they refer to. The node serves mainnet and signet on different ports, yet a failure reads the same for both, and so does the short line describing the node in use. Someone switching networks cannot tell which service is down.

When the caller says which network is in play, both texts should name that network and its port. The tunnel-off message should stay as it is, as should the line for a user's own node. Callers that give no network must get exactly today's texts.

The node behind the tunnel is one machine with two services: mainnet listens on port 50001 and signet on 60601. The function that builds the server address knows this, because it picks the port from the network. The texts shown to people do not. A failure message is chosen only from the tunnel state, and the short description is one fixed phrase whenever the tunnel mode is in use.

That leaves a gap in the diagnosis. With the tunnel up, one service can be down while the other is fine, and the message only says that the node does not respond. A user on signet may well conclude that the whole machine is gone. The port is the most useful thing to check on the node's side, and it is already known here, so the text ought to carry it.

The tunnel states do not all deserve the extra detail. With CON_RUTA the route exists and the node stays silent, so network and port matter. With DESCONOCIDO the node also fails to respond, so the same applies. With SIN_TUNEL nothing reaches the node on either port, and the existing text already tells the user what to do: turn the tunnel on. Adding a port there would distract from that, so I leave this branch returning its constant whatever network is passed.

I make the network an optional argument, null by default, on both mensajeFallo and descripcionNodo. The bridge code calls mensajeFallo(diag.estado) and puts the result into its down state. That call still compiles and still gets the same words. Passing the network there is a later step for that code, and until it is taken the screens fed from it look the same as now.

For the description there is a tempting alternative, since the configuration object is itself built with a network. Reading it from the receiver would avoid the argument, but it would also change the line for every existing caller without their asking. An explicit argument keeps the longer form something a caller chooses, and it matches how the failure text works. The cost is that a caller could pass a network that differs from the configuration's own, so it should pass the one it used to build the configuration.

The detail has to land in the right spot in the sentence. Appending it at the end works for the CON_RUTA text, but the DESCONOCIDO text ends by talking about the tunnel, so a trailing port would seem to describe the tunnel. I want it directly after the node's name. To do that without keeping a second copy of each sentence, I move the name phrase into its own constant, build both message constants from it, and insert the parenthesis after its first occurrence. Both constants keep their exact value and remain compile-time constants, since a template made only of constants is allowed in a const val.

Take CON_RUTA on signet. Today the message is the general one, ending in "no responde", and there is no way to ask for more. With the network passed, the node's name is followed by "(signet, puerto 60601)" and the sentence then continues with "no responde". On mainnet the parenthesis reads "(mainnet, puerto 50001)". With SIN_TUNEL and signet, the result is still MENSAJE_TUNEL, character for character.

The port should come from a single place. At present the choice of port is embedded in the strings that servidor returns, and repeating that choice for the texts would let the address and the message drift apart. I pull it into a small private function that gives the port or null, and servidor formats its tcp address from the result. For mainnet and signet the address is the same string as before, and for any other network it is still null, so disponible, which only compares servidor against null, answers as it does now.

Networks without a node need a defined outcome, because a caller may pass whatever network is selected. The helper that composes name and port returns null for them, and both texts then fall back to their general form. I prefer that to throwing: a status line is a poor place to fail, and the general text remains true. It also means the word null can never end up inside a message.

I write the network names as two short constants, lowercase, instead of deriving them from the type. These are words for people, and a rename of a value in Red should not silently change what the screen says. The helper is internal because descripcionNodo sits outside the object and needs it, while the constants and the port function can stay private.

In descripcionNodo the other two outcomes keep their order and their words. A null configuration still says "sin configurar", even when a network is passed, and a user's own node still shows its host, which already identifies it. Only the tunnel line grows, from "X-39 por túnel" to the same phrase followed by "(signet, puerto 60601)" for signet.

Tests should pin the compatible side first: for each of the three states, mensajeFallo without a network equals its constant, and the constants equal their present literal texts. Then come CON_RUTA and DESCONOCIDO with both networks, checking that the parenthesis follows the node's name, and SIN_TUNEL with a network, checking that nothing is added. A network without a node should give the general text in both functions. Finally, servidor should be checked for mainnet, signet and one other network, since its body changes while its results must not.

@@ -13,6 +13,10 @@
     const val PUERTO_MAINNET = 50001
     const val PUERTO_SIGNET = 60601
 
+    /** Nombre corto de cada red con nodo, tal como sale en los textos de estado. */
+    private const val NOMBRE_MAINNET = "mainnet"
+    private const val NOMBRE_SIGNET = "signet"
+
     /** Longitud del prefijo de la red del túnel (`10.39.0.0/24`). */
     const val RED_TUNEL_BITS = 24
 
@@ -21,9 +25,13 @@
 
     const val MENSAJE_TUNEL =
         "Túnel apagado. Activa el X39 Túnel; la billetera no se conecta por otra vía."
-    const val MENSAJE_NODO_NO_RESPONDE = "túnel activo pero el nodo X-39 no responde"
+
+    /** Cómo nombran al nodo los mensajes de fallo; detrás va la red cuando se conoce. */
+    private const val SUJETO_NODO = "nodo X-39"
+
+    const val MENSAJE_NODO_NO_RESPONDE = "túnel activo pero el $SUJETO_NODO no responde"
     const val MENSAJE_TUNEL_DESCONOCIDO =
-        "el nodo X-39 no responde y no se pudo saber si el túnel está activo"
+        "el $SUJETO_NODO no responde y no se pudo saber si el túnel está activo"
 
     const val NOMBRE = "Nodo X-39"
 
@@ -31,10 +39,23 @@
     @Volatile
     var tunelActivo: (() -> Boolean)? = null
 
-    fun mensajeFallo(estado: EstadoTunel): String = when (estado) {
+    /**
+     * Texto de un fallo de conexión según el estado del túnel.
+     *
+     * Con `red`, el texto dice además qué red y qué puerto no responden. Sin `red`, o si esa
+     * red no tiene nodo, sale el texto general.
+     */
+    fun mensajeFallo(estado: EstadoTunel, red: Red? = null): String = when (estado) {
+        // With the tunnel off no port is reachable, so naming the network would not help.
         EstadoTunel.SIN_TUNEL -> MENSAJE_TUNEL
-        EstadoTunel.CON_RUTA -> MENSAJE_NODO_NO_RESPONDE
-        EstadoTunel.DESCONOCIDO -> MENSAJE_TUNEL_DESCONOCIDO
+        EstadoTunel.CON_RUTA -> conRed(MENSAJE_NODO_NO_RESPONDE, red)
+        EstadoTunel.DESCONOCIDO -> conRed(MENSAJE_TUNEL_DESCONOCIDO, red)
+    }
+
+    /** Añade la red y el puerto justo detrás del nombre del nodo, si se conocen. */
+    private fun conRed(mensaje: String, red: Red?): String {
+        val detalle = red?.let { detalleRed(it) } ?: return mensaje
+        return mensaje.replaceFirst(SUJETO_NODO, "$SUJETO_NODO ($detalle)")
     }
 
     /** La IP del nodo en bytes de red (una copia nueva en cada lectura). */
@@ -68,12 +89,25 @@
         return true
     }
 
-    /** Servidor X-39 para `red` a través del túnel, o null si la red no tiene nodo X-39. */
-    fun servidor(red: Red): String? = when (red) {
-        Red.MAINNET -> "tcp://$HOST:$PUERTO_MAINNET"
-        Red.SIGNET -> "tcp://$HOST:$PUERTO_SIGNET"
+    /** Puerto del nodo para `red`, o null si la red no tiene nodo. */
+    private fun puerto(red: Red): Int? = when (red) {
+        Red.MAINNET -> PUERTO_MAINNET
+        Red.SIGNET -> PUERTO_SIGNET
         else -> null
     }
+
+    /** Red y puerto para los textos (`signet, puerto 60601`), o null si la red no tiene nodo. */
+    internal fun detalleRed(red: Red): String? {
+        val nombre = when (red) {
+            Red.MAINNET -> NOMBRE_MAINNET
+            Red.SIGNET -> NOMBRE_SIGNET
+            else -> return null
+        }
+        return puerto(red)?.let { "$nombre, puerto $it" }
+    }
+
+    /** Servidor X-39 para `red` a través del túnel, o null si la red no tiene nodo X-39. */
+    fun servidor(red: Red): String? = puerto(red)?.let { "tcp://$HOST:$it" }
 
     /** ¿Hay nodo X-39 para esta red? */
     fun disponible(red: Red): Boolean = servidor(red) != null
@@ -106,10 +140,16 @@
 
 /**
  * La línea corta que dice qué nodo se usa.
+ *
+ * Con `red`, la línea del nodo por túnel añade la red y el puerto. La de un nodo propio no
+ * cambia: su host ya lo identifica.
  */
-fun ConfigNodo?.descripcionNodo(): String {
+fun ConfigNodo?.descripcionNodo(red: Red? = null): String {
     if (this == null) return "sin configurar"
     // X39 tunnel mode wins. The host is shown only for other configs.
-    if (tunel == ModoTunel.X39) return "X-39 por túnel"
+    if (tunel == ModoTunel.X39) {
+        val detalle = red?.let { NodoX39.detalleRed(it) } ?: return "X-39 por túnel"
+        return "X-39 por túnel ($detalle)"
+    }
     return "el tuyo (${host()})"
 }
